The refund list groups orders by month, but once it is on screen there is no sound way to update one order. The inner list adapter is kept in a single field that only points at the row bound last, so the screen cannot reliably reach the month that holds an order. When a refund is handled or its state changes, the screen should be able to drop that order or refresh its month. A month with no orders left should disappear rather than stay as an empty heading.

Each month row gets its own vertical inner list in `convert`. A new `MyRlOrderRefundAdapter` is built over `item.getList()` and handed `helper.getAdapterPosition()` as its `pPosition`. That adapter and its RecyclerView are then stored in the fields `adapterOrder` and `rvOrder`. Every bind overwrites both fields, so after the first screen is laid out they point at whatever row the RecyclerView bound last. That is usually the bottom visible month, or one being prefetched off screen. Any code that uses them to change "the" inner list changes the wrong month.

The activity is built around these callbacks: it creates the adapter with itself as the `ItemClick`, so its clicks come back with a `pPosition` and an inner position. What it lacks is a way to act on that pair. Today its only option is to dig into the model itself, find the month by position, change the list and call a full `notifyDataSetChanged`. That also leaves empty months on screen.

I am adding a small public operation that takes exactly the pair the callbacks report. It removes that order from the month's list, which is the same list object the inner adapter was built over. If the month still has orders, it rebinds just that outer row with `notifyItemChanged(pPosition)`. If the month is now empty, it removes the month with the base adapter's `remove(index)`. Beside it goes a rebind-only operation for when an order's state changes in place. I considered keeping a map of inner adapters keyed by position and calling `remove` on the inner adapter directly. But rows are recycled and rebound with fresh inner adapters, so such a map would hold adapters no longer attached to anything. Going through the model and letting `convert` rebuild the row avoids that. It also keeps the `pPosition` handed to the new inner adapter current. With the per-row state gone, `rvOrder` and `adapterOrder` become locals in `convert`. The header comment that describes them as overwritten fields has to change to match.

Positions need care. `pPosition` comes from `getAdapterPosition()`, so it counts header views, while `getData()` and `remove(int)` work on data indices. The operation therefore converts with `pPosition - getHeaderLayoutCount()` and passes the raw `pPosition` only to `notifyItemChanged`. It returns false instead of throwing when the index is out of range, the month's list is null, or the inner position is outside the list. That matters because a click can arrive just after the data has changed. When a whole month is removed, the rows after it shift up. The base adapter's `remove` probably also signals a range change for those rows, so they rebind and their inner adapters pick up the new `pPosition`. That still has to be checked against the library version in use.

The list element type is whatever `getList()` declares, so I hold it as `List<?>`. Only `size`, `remove(int)` and `isEmpty` are needed, which all work on a wildcard list. Nothing existing changes for callers: the constructor signature, the layout, the `ItemClick` wiring and the bind behaviour all stay the same. The activity's current construction `new MyRlOrderRefundMonthAdapter(this, this, data1)` compiles as before.

An example with no headers: two months, the first holding two orders and the second one. `removeRefundOrder(0, 1)` leaves the first month with one order and rebinds row 0, returning true. `removeRefundOrder(1, 0)` empties the second month, so row 1 is removed and the list shows a single month. `removeRefundOrder(2, 0)` returns false and touches nothing. Today none of these are possible without the activity editing the model and redrawing everything.

A test should check each of these cases. It should also check that with one header view, `pPosition` 1 addresses data index 0. Finally, after removing a middle month, the next month's callbacks should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists refund orders grouped by month: each row shows the month label and hosts a vertical inner
  * RecyclerView. Each inner list is bound to a new MyRlOrderRefundAdapter over that month's items,
- * sharing one ItemClick. rvOrder and adapterOrder are overwritten on every bind, so they refer
- * only to the row bound most recently.
+ * sharing one ItemClick. The inner list and its adapter belong to one bind only; orders are updated
+ * through removeRefundOrder and refreshMonth, which work on the month data and rebind the row.
  */
 package com.example.shopat.adapter;
 
@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class MyRlOrderRefundMonthAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean, BaseViewHolder> {
-    private RecyclerView rvOrder;
-    private MyRlOrderRefundAdapter adapterOrder;
     private MyRlOrderRefundAdapter.ItemClick itemClick;
     private Context mContext;
     private String ss;
@@ -39,7 +37,7 @@
             // Rescales the row's view sizes with the AutoUtils layout helper before binding.
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_month, item.getMonth());
-            rvOrder = helper.itemView.findViewById(R.id.rv_order);
+            RecyclerView rvOrder = helper.itemView.findViewById(R.id.rv_order);
             LinearLayoutManager gm = new LinearLayoutManager(mContext);
             rvOrder.setLayoutManager(gm);
             rvOrder.setFocusable(false);
@@ -48,7 +46,7 @@
             rvOrder.setNestedScrollingEnabled(false);
             // A fresh inner adapter is built on every bind, and the outer row position captured
             // here is what its callbacks report as pPosition.
-            adapterOrder = new MyRlOrderRefundAdapter(mContext, itemClick,item.getList(),helper.getAdapterPosition());
+            MyRlOrderRefundAdapter adapterOrder = new MyRlOrderRefundAdapter(mContext, itemClick,item.getList(),helper.getAdapterPosition());
             adapterOrder.bindToRecyclerView(rvOrder);
 
         } catch (Exception e) {
@@ -57,4 +55,39 @@
         }
     }
 
+    /**
+     * Removes one refund order from a month. pPosition is the outer position reported by the inner
+     * adapter's callbacks and position is the order's index inside that month. A month left without
+     * orders is removed as a whole; otherwise only that month row is rebound.
+     *
+     * @return true if an order was removed
+     */
+    public boolean removeRefundOrder(int pPosition, int position) {
+        int index = pPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        List<?> orders = getData().get(index).getList();
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            remove(index);
+        } else {
+            notifyItemChanged(pPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one month row so its inner list shows changes made to that month's orders.
+     */
+    public void refreshMonth(int pPosition) {
+        int index = pPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(pPosition);
+        }
+    }
+
 }
